Request dispatch in the connection servant depends on a hand-kept name table that has to stay in ascending string order. Each operation's case number in the private _invoke is also its position in that table. Adding an operation therefore means finding its sorted slot and renumbering every case after it, and a slip sends requests to the wrong method. The table is also rebuilt on every request, and the search loop is written out twice. Lookup should work by name, independent of order, and be set up once. Operations should keep fixed case numbers. Every name that dispatches or fails today must behave exactly as it does now.

Today the public _invoke builds a fresh six-element array, ops, on every incoming request. It then runs a hand-written binary search over that array to turn the operation name into an index. If nothing matches and the name starts with an underscore, it strips one character and runs a second copy of the same loop. The private _invoke switches on the resulting index. So the number in each case label is simply the position of the name in the sorted array, and the comments in the file say as much: the array must stay in ascending compareTo order, and adding an operation means inserting its name in sorted order and renumbering every case after it.

That coupling is the real weakness. The sort order is a property of the strings, not of the operations, so a new attribute or method can land anywhere in the table. Every case label below it then shifts by one. Nothing checks the alignment. A table out of order makes the binary search miss names that are present. A case left unrenumbered sends a request for one operation to the servant method of another, and it unmarshals the wrong arguments from the stream. The two search loops also have to be kept identical by hand, and the array allocation on every call is pure waste because the content never changes.

What I want is a lookup keyed by name, where the number that selects the case is assigned to the operation once and never depends on where the name sits. A static map from operation name to Integer code fits that exactly. It is built in a static initializer, wrapped with Collections.unmodifiableMap, and the public _invoke reads from it. The codes are the same numbers the switch already uses, 0 for _get_containerIdentifier up to 5 for addOrUpdateOrDeleteCMInCategory. The switch body can stay untouched, and only the comments that describe how the numbers come about need rewriting.

I considered a few other routes. Keeping the sorted array but calling Arrays.binarySearch would remove the duplicated loop, but the case numbers would still be sorted positions, so the renumbering problem stays. Switching directly on the method string would merge the two methods and force a rewrite of the whole switch and its case structure, which is far more than the dispatch problem needs. A synchronized Hashtable is what such skeletons often use, but the table is written only during class initialization and read afterwards. Class initialization already publishes it safely to all threads, so an unsynchronized HashMap behind an unmodifiable view is enough.

I keep the table static rather than per instance for a concrete reason. The servant is mocked in tests with CALLS_REAL_METHODS, and such a mock is created without running constructors or instance initializers. An instance field would be null there and every dispatch would fail. A static field is filled when the class loads, so real-method calls on a mock still find it.

The retry rule has to behave exactly as before. Today, when the first search fails and method.charAt(0) is an underscore, the code removes one character and searches again. If that also fails, it throws BAD_OPERATION right there. A name that does not start with an underscore and matches nothing is not rejected in the public method. It is passed on as index -1 and hits the default case of the switch, which throws BAD_OPERATION. I keep both paths: a null from the map becomes -1 when handing off, so the default case still does the rejecting for names without the prefix.

I also keep the call to charAt(0) on the unmatched name as it is. An empty operation name matches nothing today, and then charAt(0) throws StringIndexOutOfBoundsException. With the map, the empty string is not a key either, so the same call runs and throws the same exception. That wart is not what this work is about, and changing what an empty name produces is outside the task.

Two examples with their values. For "addOrUpdateOrDeleteCMInCategory", the present search starts with low 0 and high 6. At mid 3, "_set_containerIdentifier" compares below the name, so low becomes 4. At mid 5 it matches, giving index 5, and case 5 reads a ComputedMeasuresInfo, creates a StringHolder and calls the servant. With the map, get returns 5 directly and the same case runs. For "__get_poaName", the first search finds nothing. The name starts with an underscore, so it is cut to "_get_poaName", and the second search finds index 2. With the map, the first get returns null, the second get on "_get_poaName" returns 2, and case 2 writes the poaName string. For "foo" both versions produce -1 and BAD_OPERATION from the default case. For "_foo" both throw BAD_OPERATION from the public method after the retry fails.

A null method name throws NullPointerException in both versions, from compareTo today and from charAt after the map lookup returns null. I see no need to treat it specially.

The comments need attention in several places, because a good part of them describe the binary search. The class header talks about binary search over a sorted name table and says the table and switch cases must stay aligned. The comment inside the public _invoke walks through the example with mid 3 and mid 5. The comment at the top of the private switch says case numbers are positions in ops. The default-case comment says index -1 arrives from a failed match. Each of these has to say what the new lookup does: a name maps to a fixed code, order does not matter, and a new operation takes an unused code and gets a case of its own.

The imports grow by Collections, HashMap and Map from java.util. The file imports the Helper types and several CORBA types it uses by short name, so following that style reads better than fully qualifying the map types. I place them as their own group after the org.omg imports, keeping the existing groups as they are. Generics are written with explicit type arguments rather than the diamond form, so nothing here depends on a newer language level than the file already needs.

Nothing visible to callers changes. The public _invoke keeps its signature, the ids array and _all_interfaces are untouched, and every operation name resolves to the same case it reaches now. The reply streams are created and filled exactly as before, because the switch bodies stay the same. The wire protocol is not involved at all; only the in-process route from name to handler is different.

A test should pin down the mapping, not the mechanism. Each of the six names should reach its servant method through _invoke with a mocked ResponseHandler. "__get_poaName" should still reach poaName through the underscore retry. "foo", "_foo" and "__foo" should each throw BAD_OPERATION. That last name fails twice, because even after one character is removed it still does not match. A case worth keeping is the CALLS_REAL_METHODS mock itself: dispatching through it proves the table does not rely on a constructor having run.

@@ -1,10 +1,11 @@
 /*
  * Server-side base that a concrete servant extends to implement the operations, receiving remote
- * requests through _invoke. The public _invoke maps the requested operation name to an index by
- * binary search over a sorted name table. The private _invoke switches on that index: it
- * unmarshals arguments from the request, calls the servant method, and marshals the result or a
- * declared exception into a reply obtained from the ResponseHandler. The name table and the switch
- * cases must stay aligned.
+ * requests through _invoke. The public _invoke maps the requested operation name to a code by
+ * looking it up in a table built once when the class is loaded. Each name has a fixed code, so
+ * the table needs no particular order. The private _invoke switches on that code: it unmarshals
+ * arguments from the request, calls the servant method, and marshals the result or a declared
+ * exception into a reply obtained from the ResponseHandler. Every code registered in the table
+ * must have a case of its own in the switch.
  */
 package com.lorrerio.MetaDataExplorer;
 
@@ -23,6 +24,10 @@
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.PortableServer.POA;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MetaDataExplorerConnectionPOA extends org.omg.PortableServer.Servant
                                         implements MetaDataExplorerConnectionOperations, InvokeHandler
 {
@@ -32,6 +37,26 @@
      * array whatever POA and object id it is given.
      */
     static final String[] ids = {"IDL:MetaDataExplorer/MetaDataExplorerConnection:1.0", "IDL:com.lorrerio.vito/Framework/RemoteIntBase:1.0"};
+
+    /**
+     * Operation names this servant dispatches, each mapped to the case number that handles it in
+     * the private _invoke. The codes belong to the operations, not to any ordering of the names,
+     * so registering a new operation gives it an unused code and leaves every existing code as it
+     * is. The table is static so that it is ready as soon as the class is loaded, even for
+     * instances created without running a constructor.
+     */
+    private static final Map<String, Integer> operations;
+    static
+    {
+        Map<String, Integer> ops = new HashMap<String, Integer> ();
+        ops.put ("_get_containerIdentifier", Integer.valueOf (0));
+        ops.put ("_get_containerLocation", Integer.valueOf (1));
+        ops.put ("_get_poaName", Integer.valueOf (2));
+        ops.put ("_set_containerIdentifier", Integer.valueOf (3));
+        ops.put ("_set_containerLocation", Integer.valueOf (4));
+        ops.put ("addOrUpdateOrDeleteCMInCategory", Integer.valueOf (5));
+        operations = Collections.unmodifiableMap (ops);
+    }
 
     public MetaDataExplorerConnection _this ()
     {
@@ -52,78 +77,34 @@
 
     public org.omg.CORBA.portable.OutputStream _invoke (String method, InputStream _input, ResponseHandler handler)
     {
-            // Search for the operation by using binary search
-            String[] ops ={"_get_containerIdentifier","_get_containerLocation","_get_poaName","_set_containerIdentifier","_set_containerLocation","addOrUpdateOrDeleteCMInCategory"};
-            // ops must stay in ascending String.compareTo order for the search to work, and each
-            // position is a case number in the private _invoke; '_' sorts before lowercase
-            // letters, so the underscore names come first. For example,
-            // "addOrUpdateOrDeleteCMInCategory" compares above "_set_containerIdentifier" at mid
-            // 3, so low becomes 4, and at mid 5 it matches, giving index 5.
-            int low = 0;
-            int high = ops.length;
-            int index = -1;
-            while (low < high)
+            // Look the operation up by name; for example "addOrUpdateOrDeleteCMInCategory" gives
+            // code 5 whatever other names are registered.
+            Integer code = operations.get (method);
+            // No such operation ?
+            if (code == null && method.charAt(0)=='_')
             {
-                    int mid = (low + high) / 2;
-                    int res = ops[mid].compareTo (method);
-                    if (res == 0)
-                    {
-                            index = mid;
-                            break;
-                    }
-                    else if (res > 0)
-                    {
-                        high = mid;
-                    }
-                    else
-                    {
-                        low = mid + 1;
-                    }
-            }
-            // No such operation ?
-            if (index == -1 && method.charAt(0)=='_')
-            {
-                    // Retry without the leading underscore
-                    low = 0;
-                    high = ops.length;
-                    // Only the first character is removed before searching again, so
-                    // "__get_poaName" retries as "_get_poaName" and finds index 2.
-                    method = method.substring(1);
-                    while (low < high)
-                    {
-                            int mid = (low + high) / 2;
-                            int res = ops[mid].compareTo (method);
-                            if (res == 0)
-                            {
-                                    index = mid;
-                                    break;
-                            }
-                            else if (res > 0)
-                        {
-                            high = mid;
-                        }
-                        else
-                        {
-                            low = mid + 1;
-                        }
-                    }
+                    // Retry without the leading underscore. Only the first character is removed
+                    // before looking again, so "__get_poaName" retries as "_get_poaName" and finds
+                    // code 2.
+                    code = operations.get (method.substring(1));
                     // A name that started with an underscore and still matched nothing is rejected
                     // here.
-                    if(index == -1)
+                    if(code == null)
                     {
                         throw new BAD_OPERATION ();
                     }
             }
-            // A name without a leading underscore that matched nothing arrives here with index -1
-            // and is rejected by the default case.
-            return _invoke(index,_input,handler);
+            // A name without a leading underscore that matched nothing goes on as -1 and is
+            // rejected by the default case.
+            return _invoke(code == null ? -1 : code.intValue (),_input,handler);
     }
     private org.omg.CORBA.portable.OutputStream _invoke(int index,org.omg.CORBA.portable.InputStream _input,
                               org.omg.CORBA.portable.ResponseHandler handler)
     {
 
-        // Case numbers are positions in ops, so adding an operation means inserting its name in
-        // sorted order and renumbering every case after it.
+        // Case numbers are the codes registered for each name in operations. Adding an operation
+        // means registering its name with an unused code and adding a case for that code; no
+        // other case changes.
         switch (index)
         {
           case 0: // Framework/RemoteIntBase/_get_containerIdentifier
@@ -201,8 +182,8 @@
               return _output;
           }
 
-          // Reached with index -1, which the public _invoke passes on when a name without a
-          // leading underscore matches nothing.
+          // Reached with -1, which the public _invoke passes on when a name without a leading
+          // underscore is not registered in operations.
           default:
                 throw new BAD_OPERATION ();
       } // switch
